The preference keys for time format and GPS coordinate format each store a small integer code, and the action codes are plain integers too. Nothing in the shared config says which values are legal or what a reader should do with one it does not know. A stored value of 2 under the time format key, from a restored or hand-edited preference file, simply flows into the app. Callers need one shared way to ask whether a code is known and to turn an unknown one into the documented fallback, so each screen does not guess on its own.

The config class names the preference keys and, next to two of them, the small integer codes that belong under them. AS_TIME_FORMAT is meant to hold AS_TIME_FORMAT_12_HOURS (0) or AS_TIME_FORMAT_24_HOURS (1). AS_GPS_COORD_FORMAT is meant to hold AS_GPS_COORD_FORMAT_DECIMAL (0) or AS_GPS_COORD_FORMAT_SEXAGESIMAL (1). A separate family of action codes runs from AS_ACTION_SETTINGS (0) to AS_ACTION_DAILY (2), with AS_ACTION_NONE (-1) meaning no action. All of that lives only in javadoc sentences. No code states the legal range, and nothing tells a reader what to do with a value outside it.

This is a real gap because an int read from preferences can be anything. A backup restored from another build, a hand-edited file, or a later release that adds a third format and is then downgraded can all leave a 2 or a -5 under AS_TIME_FORMAT. Today every reader gets that number back unchanged. Each caller then either branches on "== AS_TIME_FORMAT_24_HOURS" and quietly treats everything else as 12 hours, or switches over the two codes with no default. The two styles would disagree as soon as a new code appears. The action codes have the same weakness, and they are worse, because an unknown action ought to mean doing nothing rather than opening some screen.

I want the class that owns these codes to say, once per family, which codes are known and which code stands in for an unknown one. So each family gets two public static helpers placed right after its constants. One answers whether a code is known. The other returns the code unchanged when it is known and the family's fallback otherwise. A single private range check at the end of the class carries the comparison. All three families have contiguous codes, so "between the lowest and highest constant, both included" is exact. I build the ranges from the named constants rather than from literals, so the bounds can be read off against the declarations directly above them.

The fallbacks follow what the app already does when nothing is stored. The int getter returns 0 for AS_TIME_FORMAT when the key was never written, so the never-stored default is AS_TIME_FORMAT_12_HOURS, and an unknown code should land in the same place. GPS has no special case in the getter that I know of, so it probably also reads as 0 and falls back to AS_GPS_COORD_FORMAT_DECIMAL. For actions the safe fallback is AS_ACTION_NONE. It already means "no action", and it leaves the app where it was instead of guessing a destination. That also makes -1 a valid code and not an error, which the range check covers because -1 is the lower bound.

I considered moving this into DataASSavingPrefs, next to the switch that picks fallbacks for keys that were never stored. That switch deals with missing keys, though, not with bad values. The action codes are probably passed around in intents as well as stored, so a check that lives in the prefs layer would not reach them. An enum per family was the other obvious choice. But the codes are what is stored on disk, and every existing caller works with ints. Swapping them for enums would break all of that. Static helpers beside int constants leave every existing name, value and modifier exactly as it is.

Nothing existing changes behaviour. No key string is touched, so saved data and the switch labels in DataASSavingPrefs compile as before. The int codes stay static final with the same values. The mutable fields further down, such as AS_DEVICE_WIDTH and the ad and rating limits, are untouched. The existing callers keep compiling and keep getting what they get today. Readers that never call the new helpers see no difference. I update the javadoc sentences above each code family so they point at the new helpers and say what the fallback is. I also extend the header comment, because it lists what the class holds and would otherwise leave out the checks.

Some examples. A stored time format of 1 passes through as 1 with the new lines, just as it is read today. A stored time format of 2 comes back from the getter as 2 today. After the sanitising helper it becomes 0, which is twelve hours, and the validity check says false. For actions, 2 stays 2 and -1 stays -1. A 3 or a -2 both become -1, so the caller does nothing, where today it would get the raw number and have to decide for itself.

The edge cases are the extremes of int and the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check and map to the fallback. No arithmetic is done on the code, so nothing can overflow. Both bounds are inclusive: 0 and 1 are valid for the two format families, and -1 and 2 are valid for actions. An off-by-one in either direction would be caught by testing exactly those four values plus their outside neighbours.

One assumption has to keep holding: the codes in a family stay contiguous. If a later code were added with a gap, the single range check would wrongly accept the hole. I put the range helper's contract in its javadoc ("both included") so that whoever adds a code sees what it relies on. Adding a third time format as 2 would then only mean moving the upper bound to the new constant.

A test should pin, for each family, that every declared code is valid and passes through unchanged. It should check the neighbours just outside the range, -1 and 2 for the formats and -2 and 3 for actions, and show that they are invalid and map to the fallback. A check with Integer.MIN_VALUE and Integer.MAX_VALUE rules out any surprise at the extremes. It is also worth asserting that the sanitised time format of a never-stored key matches what the getter already returns, so the fallback and the getter's default cannot drift apart.

Callers still have to start using the helpers, where the formats are read for display and where action codes are dispatched. That can happen screen by screen, since nothing here forces it. Making the config class the one place that knows the legal codes is what lets those later changes stay one-liners.

@@ -4,7 +4,9 @@
  * static values such as screen size and ad and rating-dialog limits. Several keys are case labels
  * in DataASSavingPrefs switch statements, which pick a fallback for keys that were never stored.
  * Those keys must stay static final compile-time constants, because Java accepts only constant
- * expressions as case labels.
+ * expressions as case labels. For each family of integer codes the class also offers a check that
+ * tells a known code from an unknown one, and a helper that maps an unknown code to the family's
+ * fallback, since a value read back from preferences may come from a restored or edited file.
  */
 package com.example.mycvmakerapp.AdsPlugin;
 
@@ -33,17 +35,47 @@
     public static final String AS_SHOULD_SHOW_PURCHASE_DIALOG_BOX       = "shouldShowPurchaseDialog";
     public static final String AS_TIME_FORMAT                           = "timeFormat";
     /**
-     * The values 0 and 1 are the codes to store under AS_TIME_FORMAT.
+     * The values 0 and 1 are the codes to store under AS_TIME_FORMAT. Pass a value read back through
+     * sanitizeTimeFormatAS so that an unknown code falls back to 12 hours, the never-stored default.
      */
     public static final int AS_TIME_FORMAT_12_HOURS                     = 0;
     public static final int AS_TIME_FORMAT_24_HOURS                     = 1;
 
+    /**
+     * Tells whether code is one of the AS_TIME_FORMAT codes.
+     */
+    public static boolean isValidTimeFormatAS(int code) {
+        return isCodeInRangeAS(code, AS_TIME_FORMAT_12_HOURS, AS_TIME_FORMAT_24_HOURS);
+    }
+
+    /**
+     * Returns code when it is a known AS_TIME_FORMAT code and AS_TIME_FORMAT_12_HOURS otherwise.
+     */
+    public static int sanitizeTimeFormatAS(int code) {
+        return isValidTimeFormatAS(code) ? code : AS_TIME_FORMAT_12_HOURS;
+    }
+
     public static final String AS_GPS_COORD_FORMAT                      = "gpsCoordFormat";
     /**
-     * The values 0 and 1 are the codes to store under AS_GPS_COORD_FORMAT.
+     * The values 0 and 1 are the codes to store under AS_GPS_COORD_FORMAT. Pass a value read back
+     * through sanitizeGpsCoordFormatAS so that an unknown code falls back to decimal.
      */
     public static final int AS_GPS_COORD_FORMAT_DECIMAL                 = 0;
     public static final int AS_GPS_COORD_FORMAT_SEXAGESIMAL             = 1;
+
+    /**
+     * Tells whether code is one of the AS_GPS_COORD_FORMAT codes.
+     */
+    public static boolean isValidGpsCoordFormatAS(int code) {
+        return isCodeInRangeAS(code, AS_GPS_COORD_FORMAT_DECIMAL, AS_GPS_COORD_FORMAT_SEXAGESIMAL);
+    }
+
+    /**
+     * Returns code when it is a known AS_GPS_COORD_FORMAT code and AS_GPS_COORD_FORMAT_DECIMAL otherwise.
+     */
+    public static int sanitizeGpsCoordFormatAS(int code) {
+        return isValidGpsCoordFormatAS(code) ? code : AS_GPS_COORD_FORMAT_DECIMAL;
+    }
 
     public static final String AS_UNITS_SETTINGS_CHANGED_BROAD_CAST     = "unitsSettingsChanged";
     public static final String AS_HISTORY_TIMER_UPDATED_BROAD_CAST      = "historyTimerUpdatedBR";
@@ -61,12 +93,27 @@
     public static final String AS_IS_AUTO_HISTORY_ENABLED               = "isAutoHistoryEnabled";
     public static final String AS_ACTION_STOP_ALTITUDE_HISTORY          = "actionStopAltitudeHistory";
     /**
-     * The action codes run from 0 to 2, with -1 meaning no action.
+     * The action codes run from 0 to 2, with -1 meaning no action. Pass a code received from
+     * elsewhere through sanitizeActionAS so that an unknown code becomes AS_ACTION_NONE.
      */
     public static final int AS_ACTION_SETTINGS                          = 0;
     public static final int AS_ACTION_HISTORY                           = 1;
     public static final int AS_ACTION_DAILY                             = 2;
     public static final int AS_ACTION_NONE                              = -1;
+
+    /**
+     * Tells whether code is one of the action codes, AS_ACTION_NONE included.
+     */
+    public static boolean isValidActionAS(int code) {
+        return isCodeInRangeAS(code, AS_ACTION_NONE, AS_ACTION_DAILY);
+    }
+
+    /**
+     * Returns code when it is a known action code and AS_ACTION_NONE otherwise.
+     */
+    public static int sanitizeActionAS(int code) {
+        return isValidActionAS(code) ? code : AS_ACTION_NONE;
+    }
     public static final String AS_IMAGE_PROFILE_NAME                    = "IMG_MP_Profile_Temp.jpg";
     public static final String AS_IMAGES_DIRECTORY                      = "saved_images";
     public static final String AS_IMAGE_DIRECTORY                       = "Images";
@@ -104,4 +151,12 @@
 
     // Time a feature stays unlocked after a video was viewed.
     public static long AS_UNLOCK_TIME_AFTER_VIDEO_VIEWED                = 3600000;   // 60 minutes
+
+    /**
+     * Tells whether code lies between min and max, both included. The code families above are
+     * contiguous, so this range is exactly their set of known codes.
+     */
+    private static boolean isCodeInRangeAS(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
 }
